Every text label added through the dialog lands at exactly the same spot, 250 px from the editor's left and top. A second or third label is placed precisely on top of the first, so it hides the earlier ones. The user can only tell them apart by dragging the top one away, and touches go to whichever label is uppermost.

New labels should be offset from the ones already there so each is visible and reachable when it appears. They must stay inside the editor area rather than drifting off its edge. The first label should still appear where it does today.

Today the confirm handler of the add-text dialog builds the label view, wraps it in WRAP_CONTENT layout params and calls `rootView.setX(250.0f)` and `rootView.setY(250.0f)` before adding it to the renderer's container. It then appends it to `addText.views`. Nothing about the position depends on how many labels exist. Each add therefore stacks the new label exactly over the previous ones. Because the close and scale icons are hidden and the frame border is cleared at creation, the user sees no sign that more than one label exists.

The fix I want is a cascade. The first label keeps (250, 250), and each further one moves a fixed step right and down. `addText.views.size()`, read before the new view is appended, is a natural index for that. It is 0 for the first label, so the existing placement is preserved exactly, and it grows by one per confirmed add. Cancelling the dialog appends nothing, so a cancel does not advance the cascade. The delete listener probably removes the view from that list as well, in which case the index follows the number of labels actually on screen rather than the number ever created.

A plain `250 + index * step` would eventually push labels past the right or bottom edge of the container, where they can no longer be grabbed. I want the sequence to wrap back to the start offset before that happens. This needs two sizes. The container's size comes from `addText.rootView.getWidth()` and `getHeight()`. The label's own size is not known yet, because it has not been laid out. I measure the label root with an UNSPECIFIED spec on both axes just before positioning it. By then the text, its pixel size from the fit loop and the hidden icons are all set, so the measured width reflects the wrapped content the label will actually take. Measuring a view that has not been attached is fine. It only computes sizes and does not disturb the later layout pass.

I keep the arithmetic in one small static method, `cascadeOffset(index, labelExtent, containerExtent)`, applied separately to x and y. It computes the room left after the start offset and the label's extent. It then turns that into a count of step positions that fit (integer division plus one) and returns the start offset plus `(index % positions) * step`. Two cases fall outside this. If the container reports 0, meaning it has not been measured yet, there is no limit to respect, so the plain cascade is returned. If the label is too large to fit even at the start offset, the room is negative. I return the start offset then, which is exactly what happens today, so an oversized label is never placed worse than it is now. The method is package-private and static so a test in the same package can call it without an activity.

I considered centring each label in the container instead. That changes where the first label appears, which the request wants to keep. It also still stacks labels on top of each other. Randomised placement would avoid stacking, but it makes the position unpredictable and hard to test. A cascade keeps the current first position and is deterministic. It also shows the order of creation at a glance.

The start offset and the step become named constants, `LABEL_START_OFFSET` at 250 px and `LABEL_CASCADE_STEP` at 40 px. The placement line then no longer carries a bare 250, and the helper can refer to the same values. A step of 40 px is large enough that the previous label's text edge stays visible under a 28 sp label, yet small enough that several labels fit before wrapping on a phone-sized container.

Here is a concrete case: a container 1080 px wide and 1400 px tall, and labels measuring 600 by 120 px. Horizontally the room is 1080 − 600 − 250 = 230 px, which gives 230 / 40 = 5, plus one, so 6 positions. Vertically the room is 1400 − 120 − 250 = 1030 px, which gives 25 + 1 = 26 positions. The first label goes to (250, 250), as it does now. The second goes to (290, 290) instead of (250, 250). The seventh, index 6, wraps horizontally to x = 250 while y continues to 490. So it starts a new diagonal lower down instead of leaving the right edge, and it does not land on the first label either. The axes wrap independently, which is what makes that happen.

Other comments need mending. The class comment says each label is placed at (250, 250), and the inline comment before the layout params says setX and setY place the label 250 px from the left and top. Both need rewording to describe the cascade. I also add a log line with the computed position, in the style of the other tagged `Log.e` calls nearby, to help check placement on a device. The 600 px fit width, the label's size and all list bookkeeping stay as they are.

A test should pin down three things. `cascadeOffset(0, w, c)` returns 250 for any sizes, so the first label is unchanged. Consecutive indices differ by 40 while they fit. With the numbers above, index 6 returns 250 for width and 490 for height. It should also check that a zero container extent gives the unbounded value and that a label wider than the available room gets 250. The existing activity test should still pass, since it adds only one label and that label's position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay text labels over one image and save the result. The image path comes from the
  * "ivPath" extra and is shown in a PhotoEditorView that a TextRenderer draws on. A dialog collects
- * each text, which becomes a movable label sized to fit 600 px wide, placed at (250, 250) and
- * recorded in the renderer's lists. The colour grid, font grid and bold, italic and underline
+ * each text, which becomes a movable label sized to fit 600 px wide and recorded in the
+ * renderer's lists. The first label is placed at (250, 250); each further one is shifted 40 px
+ * right and down, wrapping back before it would cross the container's edge. The colour grid,
+ * font grid and bold, italic and underline
  * buttons are bound to the label added or touched last. The done button hands off to
  * SaveImageClickListener, which writes the edited image back to the same path.
  */
@@ -287,11 +289,20 @@
                         multiTouchListener.onGestureControl = new GestureControlCallback(addText, frame2, imageSetClose, textSetText, rootView, bindControls);
                         imageSetScale.setOnClickListener(new ClickListener(addText));
                         rootView.setOnTouchListener(multiTouchListener);
-                        // -2 is WRAP_CONTENT for both sides; setX and setY place the label 250 px
-                        // from the container's left and top, wherever the image itself sits.
+                        // -2 is WRAP_CONTENT for both sides. The label is measured first so the
+                        // cascade can keep it inside the container: the first label sits 250 px
+                        // from the container's left and top, wherever the image itself sits, and
+                        // each further one is shifted one step right and down, wrapping back
+                        // before it would leave the container.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                        rootView.setX(250.0f);
-                        rootView.setY(250.0f);
+                        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        rootView.measure(unbounded, unbounded);
+                        int labelIndex = addText.views.size();
+                        float labelX = cascadeOffset(labelIndex, rootView.getMeasuredWidth(), addText.rootView.getWidth());
+                        float labelY = cascadeOffset(labelIndex, rootView.getMeasuredHeight(), addText.rootView.getHeight());
+                        Log.e("LabelPosition--)", labelX + "," + labelY);
+                        rootView.setX(labelX);
+                        rootView.setY(labelY);
                         addText.rootView.addView(rootView, params);
                         addText.views.add(rootView);
                         // bindControls runs once at creation, so the style controls act on the new
@@ -337,6 +348,25 @@
 
 
     /**
+     * Offset along one axis for the label at {@code index}: each label sits one step further
+     * than the previous one, and the sequence wraps back to the start offset before the label
+     * would cross the container's far edge. An unmeasured container (extent 0) sets no limit,
+     * and a label too large to fit at all stays at the start offset.
+     */
+    static float cascadeOffset(int index, int labelExtent, int containerExtent) {
+        float offset = LABEL_START_OFFSET + index * LABEL_CASCADE_STEP;
+        if (containerExtent <= 0) {
+            return offset;
+        }
+        float room = containerExtent - labelExtent - LABEL_START_OFFSET;
+        if (room < 0) {
+            return LABEL_START_OFFSET;
+        }
+        int positions = (int) (room / LABEL_CASCADE_STEP) + 1;
+        return LABEL_START_OFFSET + (index % positions) * LABEL_CASCADE_STEP;
+    }
+
+    /**
      * Path of the image shown and later overwritten on save; null if the intent had no "ivPath"
      * extra.
      */
@@ -376,4 +406,13 @@
     public String selectedFontName;
     public String selectedText;
 
+    /**
+     * Where the first label is placed, in px from the container's left and top.
+     */
+    public static final float LABEL_START_OFFSET = 250.0f;
+    /**
+     * How far each further label is shifted right and down from the one before it, in px.
+     */
+    public static final float LABEL_CASCADE_STEP = 40.0f;
+
 }
